When class path jars are opened, the search for a jar's end of central directory record trusts the first matching signature it meets going backwards. A jar comment may hold any bytes, so a valid jar whose comment contains those four bytes is rejected or misread. The search is also slow for long comments, because it opens a new source for every byte it steps back. Such jars should open correctly, and a long comment should not mean thousands of small reads. Jars that open today, including ones with stray bytes after the comment, must still open, and the existing error messages must stay.

The branch that turns class path jars into zip file systems has to find the end of central directory record before it can do anything else. That record sits at the very end of the file, but a comment of variable length may follow its 22 fixed bytes, so its position is not known in advance. The present code starts at the file size minus 22 and walks backwards one byte at a time until it reads the integer 101010256, going back at most 65536 bytes.

The weakness is in what happens on a match. As soon as the four bytes agree, the code parses the following fields as the record, and if nothing throws it breaks out of the loop. It never asks whether the match sits where a record could sit. Since the walk goes from 22 bytes before the end towards the front, it passes through the rest of the comment before it reaches the true record, so signature bytes it meets there always win.

A concrete case makes this plain. Take a jar of 1000 bytes with a comment of 100 bytes, so the true record starts at offset 878. Suppose the comment holds the signature at offset 920 and the letter "a" everywhere after it. The present loop starts at 978, steps down to 920 and matches. It then reads the disk number from two letters, which gives 24929, and throws "unsupported zip: spanned", although the jar is a perfectly ordinary one.

Throwing is the kinder outcome. If the comment bytes after the false signature happen to be zeros, the disk checks pass, the entry count is 0, and the branch goes on with a record that describes an empty archive. Nothing would fail loudly at that point, and resources would probably just be missing later. That is harder to track down than an exception, so I want the selection itself to be right, not merely the error to be nicer.

The format offers a good test for a real record: its comment length, stored 20 bytes into the record, must lead exactly to the end of the file. In the example, offset 920 claims a comment of 24929 bytes, and 920 plus 22 plus 24929 is nowhere near 1000. Offset 878 claims 100, and 878 plus 22 plus 100 is exactly 1000. So the new search remembers 920 but keeps going, and returns 878.

I do not want to make that test an absolute requirement. The present code accepts a file that has a few stray bytes after the comment, because it only checks that the comment can be read, not that it reaches the end. For instance, a record at 500 with no comment in a file of 532 bytes is accepted today. Under a strict rule it would be refused, which would break a jar that works. So when no match fits exactly, the search falls back to the signature nearest the end, which is the one today's loop stops at, and 500 is still the answer.

The fallback also keeps the behaviour for cut-off files. If a record at 500 promises 50 comment bytes but the file ends at 540, nothing fits, the fallback returns 500, and the later `readUtf8(commentByteCount)` still runs past the end and fails. I keep that call for this reason, even though it is redundant for a record that fits. A file with no signature at all gives -1, and the branch throws the same "signature not found" message as before.

The second problem is cost. Each step of the loop builds a new `BufferedSource` over `fileHandle.source(scanOffset)`, reads one integer, and closes it again. A comment of 30000 bytes means 30001 sources for one jar, and a large file without any signature means 65537. Looking further back for a record that fits would make this worse if the loop stayed as it is, because the search may now continue past a first match.

So the search should work on bytes already in memory. okio's `FileHandle` has a positional `read` into a byte array, and the handle is already open here, so I can load the tail in one go and scan it with plain index arithmetic. The window is the smaller of the file size and 65536 plus 22 bytes, which covers exactly the offsets the present loop covers: from the size minus 22 down to that minus 65536, never below 0.

Always loading 64 KiB would be a poor trade for jars with no comment, which are probably the majority. The present loop settles those on its first try. I therefore read only the last 22 bytes first, and if they hold the signature and a comment length of 0, that offset is returned at once. This agrees with the general rule, since such a record ends exactly at the end of the file. Only when it fails is the larger window loaded, so a jar with a comment costs one small and one larger read.

An alternative would be to keep the loop and merely catch the failures from false matches, moving on to the next offset. I reject that because it would hide the genuine refusal of spanned archives, and it would not help with a false match whose fields parse cleanly. It would also keep the many small sources. Separating the two jobs is cleaner: one function decides where the record is, and the branch then parses it once and may throw whatever it throws today.

That leaves the branch shorter. The parsing no longer needs the loop, the nullable `found` or the manual `finally`, and `use` closes the single source. It has to skip four bytes first, because the signature has been checked elsewhere. `commentByteCount` stays a variable outside the block, since it probably matters to the zip64 case as well. The zip64 locator is looked for 20 bytes before the record, so it benefits too: with the true offset 878 it is sought at 858 and not at some place inside the comment.

Some ambiguity cannot be removed. If a comment ends with bytes that form a full record of their own, reaching exactly to the end of the file, that record is chosen, as it is today. Two readings are then equally valid, and preferring the one nearest the end is the conservative choice. The opposite risk, a signature in earlier file data whose length field happens to land on the last byte while the real record has stray bytes behind it, is so unlikely that I accept it. A positional read may also return fewer bytes than asked for, so the tail is filled in a loop, and a file that shrinks meanwhile gives an `EOFException`, which is still an `IOException`.

For tests, I would write small jars to a temporary directory and hand the branch a class loader over them. One jar should carry a comment with the signature bytes followed by ordinary text, and a second the same bytes followed by zeros; both must list their real entries. A third with stray bytes after the record must still open, and a file with a cut-off comment must still fail. A jar with a comment of the full 65535 bytes pins the lower edge of the window, and one with no comment pins the short path.

@@ -32,9 +32,11 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 import fileio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import fileio.ZipFileSystem
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -83,6 +85,15 @@
 import zipindex.ZipEntry
 import zipindex.ZipFiles
 
+/** The four bytes that start an end of central directory record, read as a little-endian int. */
+private const val DIRECTORY_END_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val DIRECTORY_END_SIZE = 22
+
+/** How many bytes the search for that record goes back from its last possible offset. */
+private const val DIRECTORY_END_SEARCH_LIMIT = 65536
+
 /**
  * Runs one of many unrelated zero-argument actions, chosen by `id` and applied to `target`, so a
  * single class can stand in for many small callbacks and lazy computations. Each id from 0 to 28
@@ -300,7 +311,8 @@
             }
             12 -> {
                 // Returns every directory resource root as a system file system path, followed by
-                // every jar holding a manifest as a zip file system with its index built here.
+                // every jar holding a manifest as a zip file system with its index built here. A
+                // jar's comment may hold any bytes, even ones that look like a zip record.
                 val loader = target as ClassLoader
                 val fileRoots = ArrayList<Pair<FileSystem, Path>>()
                 for (url in Collections.list(loader.getResources(""))) {
@@ -328,62 +340,42 @@
                             val zipPath = PathUtils.toPath(File(URI.create(urlString.substring(4, suffixStart))))
                             val fileSystem = FileSystem.SYSTEM
                             val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                val fileSize = fileHandle.size()
+                                if (fileSize < DIRECTORY_END_SIZE) {
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
-                                // The record may be followed by a comment of up to 65535 bytes, so
-                                // the scan goes back at most 65536 bytes from its first offset,
-                                // never below 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var found: CentralDirectoryEnd? = null
+                                val directoryEndOffset = findDirectoryEnd(fileHandle, fileSize)
+                                if (directoryEndOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 var commentByteCount = 0
-                                // Scan backwards for the end of central directory record
-                                do {
-                                    // Each try opens a new source at the candidate offset, which
-                                    // is closed in the finally block whether or not the signature
-                                    // matches.
-                                    val source = BufferedSource(fileHandle.source(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // `and 0xffff` reads each 16-bit field as unsigned,
-                                            // e.g. a stored -1 becomes 65535.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Multi-disk archives are rejected: entries on this
-                                            // disk must equal total entries and both disk numbers
-                                            // must be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the central directory size, which this code
-                                            // does not use.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            found = CentralDirectoryEnd(entryCount, commentByteCount, centralDirectoryOffset)
-                                            // Reading the comment reads past its end, so a record
-                                            // whose stated comment runs past the file end fails
-                                            // instead of being accepted.
-                                            source.readUtf8(commentByteCount)
-                                        }
-                                    } finally {
-                                        source.close()
+                                var directoryEnd = BufferedSource(fileHandle.source(directoryEndOffset)).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    // `and 0xffff` reads each 16-bit field as unsigned, e.g. a
+                                    // stored -1 becomes 65535.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Multi-disk archives are rejected: entries on this disk must
+                                    // equal total entries and both disk numbers must be 0.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    if (found != null) {
-                                        break
-                                    }
-                                    // Steps back one byte per try; e.g. a 100-byte zip with no
-                                    // comment matches on the first try at offset 78.
-                                    scanOffset += -1L
-                                } while (scanOffset >= stopOffset)
-                                var directoryEnd = found
-                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                    // Skips the central directory size, which this code does not
+                                    // use.
+                                    source.skip(4L)
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    // A record whose stated comment runs past the file end fails
+                                    // here instead of being accepted.
+                                    source.readUtf8(commentByteCount)
+                                    CentralDirectoryEnd(entryCount, commentByteCount, centralDirectoryOffset)
+                                }
 
                                 // A zip64 locator may precede the end of central directory record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = directoryEndOffset - 20
                                 var entryIndex = 0L
                                 if (zip64LocatorOffset > 0L) {
                                     BufferedSource(fileHandle.source(zip64LocatorOffset)).use { locator ->
@@ -559,3 +551,57 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the end of central directory record, or -1 if no signature is found. The
+ * file must hold at least [DIRECTORY_END_SIZE] bytes. A record whose comment ends exactly at the
+ * end of the file is preferred, since a signature after it is only part of that comment. If none
+ * fits, the signature nearest the end is taken, so stray bytes after the comment are tolerated.
+ */
+private fun findDirectoryEnd(fileHandle: FileHandle, fileSize: Long): Long {
+    // A zip without a comment is settled by its last 22 bytes alone.
+    val lastRecord = readTail(fileHandle, fileSize, DIRECTORY_END_SIZE)
+    if (intLeAt(lastRecord, 0) == DIRECTORY_END_SIGNATURE && shortLeAt(lastRecord, 20) == 0) {
+        return fileSize - DIRECTORY_END_SIZE
+    }
+    val searchSize = (DIRECTORY_END_SEARCH_LIMIT + DIRECTORY_END_SIZE).toLong()
+    val tail = readTail(fileHandle, fileSize, Math.min(fileSize, searchSize).toInt())
+    val tailOffset = fileSize - tail.size
+    var nearestOffset = -1L
+    for (index in tail.size - DIRECTORY_END_SIZE downTo 0) {
+        if (intLeAt(tail, index) == DIRECTORY_END_SIGNATURE) {
+            val offset = tailOffset + index
+            // The comment length is stored 20 bytes into the record.
+            if (offset + DIRECTORY_END_SIZE + shortLeAt(tail, index + 20) == fileSize) {
+                return offset
+            }
+            if (nearestOffset == -1L) {
+                nearestOffset = offset
+            }
+        }
+    }
+    return nearestOffset
+}
+
+/** Reads the last `byteCount` bytes of a file of `fileSize` bytes. */
+private fun readTail(fileHandle: FileHandle, fileSize: Long, byteCount: Int): ByteArray {
+    val tail = ByteArray(byteCount)
+    var filled = 0
+    // One read may return fewer bytes than asked for.
+    while (filled < byteCount) {
+        val readCount = fileHandle.read(fileSize - byteCount + filled, tail, filled, byteCount - filled)
+        if (readCount == -1) {
+            throw EOFException("bad zip: file ended before size=" + fileSize)
+        }
+        filled += readCount
+    }
+    return tail
+}
+
+/** Reads an unsigned little-endian 16-bit value. */
+private fun shortLeAt(bytes: ByteArray, index: Int): Int =
+    (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
+
+/** Reads a little-endian 32-bit value. */
+private fun intLeAt(bytes: ByteArray, index: Int): Int =
+    shortLeAt(bytes, index) or (shortLeAt(bytes, index + 2) shl 16)
